The settings page tests can only build a page with a single section, although a page holds a list of sections. Nothing therefore checks that several sections keep their order, that each item stays in its own section, or what remains of a section whose item types are all unknown to the app. Please let the tests describe pages with several sections and cover those cases. Also cover a page where one section holds a condensed value item with metadata: the other section must still convert, while converting the whole page must fail. Existing checks must stay as strict as they are.

The helper page takes one string of items and places it inside a fixed JSON template with exactly one object in the sections array. Every page built through it from whole items therefore has one section, however many items the test passes in. The two existing call sites follow from that: both call sections.single() and then look only at the items of that section.

This leaves a gap in what the tests can say about a page. The JSON has two levels, sections and items, and only the inner level is ever varied. If the decoding mixed up the order of sections, or put an item into the wrong section, a page with one section could not reveal it. The gap is in the helper rather than in one test, so the helper is where I start.

The most useful shape for page is a vararg of lists, where each argument holds the item JSON of one section. A call then reads like the page it describes: one list per section, in order. A test with one section passes one list, so the existing tests need only small adjustments and keep their sections.single() calls, which still assert that exactly one section comes back.

I consider two alternatives. One is to leave page as it is and add a second helper for pages with several sections, but then two functions would build the same JSON envelope. The other is to pass a string that closes the first section and opens the next one, which the current template would accept. That hides the structure inside a fragment of punctuation and makes the tests hard to read, so I reject it too.

Joining also moves into the helper. At present the first test calls joinToString on its list before handing it to page, because page wants finished text. Once page takes lists, it can put the commas between items and between sections itself, and the test passes its list directly. For two sections holding items A and B, the new helper produces {"sections":[{"items":[A]},{"items":[B]}]}. For one section holding A it produces {"sections":[{"items":[A]}]}, which is the same text as the present template gives for A.

The old template cannot express the two-section page through its parameter in any natural way. Passing A and B joined by a comma gives {"sections":[{"items":[A,B]}]}, which is one section with two items. A test that expected two groups of rows would fail on that input for a reason that has nothing to do with the decoder.

The new cases compare rows grouped by section, so I want a small extension, rowsBySection, that maps every section to its converted items. It uses mapNotNull with ApiTypedSettingsItem::toUiModel, the same conversion the first test applies to its single section. Keeping the result as a list of lists matters, because a flat list would look identical if an item moved from the end of one section to the start of the next.

The first new case uses two sections, with two value items in the first and one in the second. The ids are renewal, plan and account, which are not in alphabetical order, so an accidental sort by id would show up. The three items also become three different row types: a stacked data row, a condensed data row with the positive colour, and a stacked settings row with metadata. Equality on the nested list then pins the order of sections, the order inside a section and the grouping together.

The second new case concerns unknown types. The existing test shows that one unknown item among known ones disappears from the rows. A section made only of unknown items is a separate edge case, because the section itself could either remain empty or vanish. I place such a section between two others and expect an empty list in the middle. I also check that the parsed item counts are 1, 2 and 2, so the test shows that the items survive parsing and are dropped only by the conversion. The third section starts with an unknown item followed by a value item, which shows that dropping works at the start of a section too.

Two tests now need an item of an unknown type, so a helper unknownItem that takes an id is worthwhile. The first test uses it as well, with the id future, and the JSON it receives is the same as the literal it replaces. The assertSame check on that item and the comparison of all the rows stay as they are.

The third new case builds on the existing rule that a condensed value item with metadata throws IllegalStateException when it is converted. With two sections, the page still parses, and the items of the first section convert to their single row. Calling rowsBySection on the whole page throws, because the conversion reaches the bad item in the second section and nothing catches the exception. Pinning both sides documents that the failure belongs to the item being converted and not to parsing, and that a caller converting everything in one go does not get a partial result.

The opening comment says that page wraps the given items in one section, which becomes false, so it has to describe the new parameter and mention rowsBySection. The comment on page needs a sentence about what each argument means, while its remark about the !! operator still holds. The expected results of the new cases follow from the conversions the existing tests already state, so I expect them to pass without any change to production code, though that still has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Decodes settings pages with the Moshi from a Metro app graph built on the Robolectric
- * application, then checks each item's toUiModel result. page wraps the given items in one
- * section, and valueItem builds value items whose data tail varies the style and metadata. Parsing
- * maps an unknown type to UnknownItem, and the test shows that toUiModel gives null for it. A
- * condensed layout combined with metadata throws when converted.
+ * application, then checks each item's toUiModel result. page takes one list of items per section,
+ * rowsBySection converts a page without losing that grouping, and valueItem builds value items
+ * whose data tail varies the style and metadata. Parsing maps an unknown type to UnknownItem, and
+ * the tests show that toUiModel gives null for it. A condensed layout combined with metadata throws
+ * when converted.
  */
 package com.robinhood.android.settings.models.api
 
@@ -70,10 +71,25 @@
     private val moshi = createGraphFactory<AppGraph.Factory>().create(RuntimeEnvironment.getApplication()).moshi
 
     /**
-     * The !! fails the test if the adapter returns null.
+     * Each argument holds the items of one section, in order. The !! fails the test if the adapter returns null.
      */
-    private fun page(items: String): ApiSettingsPage =
-        moshi.adapter(ApiSettingsPage::class.java).fromJson("""{"sections":[{"items":[$items]}]}""")!!
+    private fun page(vararg sections: List<String>): ApiSettingsPage {
+        val json = sections.joinToString(separator = ",", prefix = """{"sections":[""", postfix = "]}") { items ->
+            items.joinToString(separator = ",", prefix = """{"items":[""", postfix = "]}")
+        }
+        return moshi.adapter(ApiSettingsPage::class.java).fromJson(json)!!
+    }
+
+    /**
+     * Keeps one list per section, so an item that ends up in the wrong section changes the result.
+     */
+    private fun ApiSettingsPage.rowsBySection() =
+        sections.map { section -> section.items.mapNotNull(ApiTypedSettingsItem::toUiModel) }
+
+    /**
+     * An item of a type the app does not know.
+     */
+    private fun unknownItem(id: String) = """{"type":"no_such_item","id":"$id"}"""
 
     /**
      * data is spliced after "value", so any non-empty tail must begin with a comma.
@@ -85,12 +101,12 @@
         val items = page(
             listOf(
                 """{"type":"title_subtitle_item","id":"email","data":{"title":"Email","subtitle":"a@b.c"}}""",
-                """{"type":"no_such_item","id":"future"}""",
+                unknownItem("future"),
                 valueItem("plain", ""),
                 valueItem("condensed", ""","style":{"layout":"condensed","color_override":"positive"}"""),
                 valueItem("meta", ""","metadata":"Renews soon""""),
                 """{"type":"custom_item","id":"version","data":{"id":"support_disclosures_app_version_row"}}""",
-            ).joinToString(","),
+            ),
         ).sections.single().items
 
         // assertSame confirms the unknown type becomes the single UnknownItem object, not a new
@@ -112,9 +128,67 @@
     }
 
     @Test
+    fun sectionsKeepTheirOrderAndTheirOwnItems() {
+        val settingsPage = page(
+            listOf(
+                valueItem("renewal", ""),
+                valueItem("plan", ""","style":{"layout":"condensed","color_override":"positive"}"""),
+            ),
+            listOf(valueItem("account", ""","metadata":"Renews soon"""")),
+        )
+
+        assertEquals(
+            listOf(
+                listOf(
+                    TypedSettingsItem.StackedDataRowItem("renewal", "Plan", "Gold", null),
+                    TypedSettingsItem.CondensedDataRowItem("plan", "Plan", "Gold", "positive"),
+                ),
+                listOf(
+                    TypedSettingsItem.StackedSettingsRowItem("account", "Plan", "Gold", null, null, "Renews soon", null),
+                ),
+            ),
+            settingsPage.rowsBySection(),
+        )
+    }
+
+    @Test
+    fun aSectionOfOnlyUnknownTypesStaysWithoutRows() {
+        val settingsPage = page(
+            listOf(valueItem("before", "")),
+            listOf(unknownItem("future_one"), unknownItem("future_two")),
+            listOf(unknownItem("future_three"), valueItem("after", "")),
+        )
+
+        // Parsing keeps every item; only the conversion drops the unknown ones.
+        assertEquals(listOf(1, 2, 2), settingsPage.sections.map { it.items.size })
+        assertEquals(
+            listOf(
+                listOf(TypedSettingsItem.StackedDataRowItem("before", "Plan", "Gold", null)),
+                emptyList<TypedSettingsItem>(),
+                listOf(TypedSettingsItem.StackedDataRowItem("after", "Plan", "Gold", null)),
+            ),
+            settingsPage.rowsBySection(),
+        )
+    }
+
+    @Test
     fun aCondensedValueItemWithMetadataCannotBeShown() {
         // Metadata with a condensed layout parses without error; only toUiModel rejects it.
-        val item = page(valueItem("bad", ""","metadata":"x","style":{"layout":"condensed"}""")).sections.single().items.single()
+        val item = page(listOf(valueItem("bad", ""","metadata":"x","style":{"layout":"condensed"}"""))).sections.single().items.single()
         assertThrows(IllegalStateException::class.java) { item.toUiModel() }
     }
+
+    @Test
+    fun anItemThatCannotBeShownFailsThePageButNotTheOtherSection() {
+        val settingsPage = page(
+            listOf(valueItem("good", "")),
+            listOf(valueItem("bad", ""","metadata":"x","style":{"layout":"condensed"}""")),
+        )
+
+        assertEquals(
+            listOf(TypedSettingsItem.StackedDataRowItem("good", "Plan", "Gold", null)),
+            settingsPage.sections.first().items.mapNotNull(ApiTypedSettingsItem::toUiModel),
+        )
+        assertThrows(IllegalStateException::class.java) { settingsPage.rowsBySection() }
+    }
 }
